The helper tests cover only part of what these helpers are expected to do. For the keyboard result, only the no-result timeout is checked; nothing checks that a result which has already arrived comes back without that wait. For the timer, only the restart done by initTime is checked, not that the clock keeps running across several prints. For the root layout, only a measure at a different height is checked, not one at the height the view already has. Each of these behaviours needs its own check so that a regression cannot slip through.

Right now `keyboardResultIsPolledAndToldToTheEngine` proves three things about `IMMResult`. A hide through `hideSoftInputFromWindow` delivers `RESULT_UNCHANGED_HIDDEN` and logs "keyboard is hide:1". A bare `send(RESULT_SHOWN, null)` logs "keyboard is show". A fresh instance with nothing delivered returns -1 only after at least 450000000 ns. What it never pins is the fast path. When `send` has already stored a result, `getResult` should return that value without sitting through the polling window. A regression that always polls the full window, or that polls and then returns -1 even though a result exists, would pass the current test. The hide case only checks the value, not how long it took.

I want a separate test for that. I call `send(InputMethodManager.RESULT_SHOWN, null)` on a new `IMMResult`, time `getResult` with `System.nanoTime()`, and assert that it returns `RESULT_SHOWN` in under 450000000 ns. I reuse the same bound the existing test uses for the slow path. That way the two tests mark opposite sides of one threshold, and I don't have to invent a tighter number of my own. For example, the present test says that a fresh instance gives -1 after at least 450 ms. The new one says that an instance given 2 (`RESULT_SHOWN`'s code is what `send` receives) gives that same value back in less time than that.

`eachInitTimeRestartsTheLoggedTimer` covers restarts. It shows "load:Time Past=250" after a 250 ms idle, and ":Time Past=0" right after an untagged `initTime()`. It says nothing about two prints with no `initTime` between them. It is probably meant to measure from the last `initTime`. If `pirntTimePast` quietly reset the clock, the existing test would still pass, because its second print follows a fresh `initTime`. My new test tags the timer "save", idles the main looper 100 ms, prints, idles 150 ms more, and prints again. I expect "save:Time Past=100" and then "save:Time Past=250". I read them from `ShadowLog.getLogsForTag("NDKTimePrint")` at size - 2 and size - 1, the same way the existing timer test does. I use the paused looper's `idleFor`, as that test's comment explains, so the numbers are exact and not just bounded.

The layout test deliberately lays the root out at 480 and measures at 600. That proves the logged heights differ and that `RelativeLayout` still sets 600. The matching case is a proposed height equal to the current one. Laying out at 0,0,800,480 and measuring 800 by 480 EXACTLY should still write all three logs: "PawTextBox onMeasure", "this[0,0,800,480]" and "proposedheight=480,actualHeight=480". The measured height should be 480. That pins that the log is written on every measure, not only when the height changes.

For that test I want to read the last three messages without copying the `Engine.all` plus index arithmetic a third time. So I add a small private helper next to `lastLog`, `logAt(int back)`. It returns element 1 of the call `back` places before the newest one, so `logAt(0)` matches `lastLog()`. I leave the existing layout test untouched. Rewriting it to use the helper would be churn with no new coverage, and nothing in this task calls for it.

One edge case is the view's measure cache. The root was measured during launch, and `View.measure` may skip `onMeasure` when the specs repeat. The 800 by 480 EXACTLY pair is probably not what the activity's own pass used, and the explicit `layout` call comes first, so I expect `onMeasure` to run. If it ever did not, the helper would read stale logs and the assertions would fail loudly rather than pass by accident. `Engine.reset()` in `start` clears start-up output, so the indices only see what each test writes.

The keyboard test relies on `send` storing the result in a way `getResult` reads. The existing hide case shows that delivery through the input method manager reaches `getResult`, which is probably the same path `send` drives. The timer test relies on `idleFor` moving the clock that `NDKTimePrint` reads, which the existing comment already states.

None of this changes an existing assertion or helper. I add one private method and three `@Test` methods, each placed after the test it extends, and no imports, since `Duration`, `Looper`, `ShadowLog`, `MeasureSpec` and `InputMethodManager` are already imported.

@@ -58,6 +58,15 @@
 		return (String) logs.get(logs.size() - 1)[1];
 	}
 
+	/**
+	 * Returns the message, element 1, of the printNDKLog call that lies back calls before the most
+	 * recent one, so that logAt(0) is the same as lastLog().
+	 */
+	private static String logAt(int back) {
+		List<Object[]> logs = Engine.all("printNDKLog");
+		return (String) logs.get(logs.size() - 1 - back)[1];
+	}
+
 	@Test
 	public void keyboardResultIsPolledAndToldToTheEngine() {
 		IMMResult hidden = new IMMResult();
@@ -78,6 +87,17 @@
 	}
 
 	@Test
+	public void aDeliveredKeyboardResultIsReturnedWithoutPolling() {
+		IMMResult shown = new IMMResult();
+		shown.send(InputMethodManager.RESULT_SHOWN, null);
+		long start = System.nanoTime();
+		// Once a result has arrived, getResult hands it back at once instead of polling for the
+		// 450 ms it spends when nothing comes.
+		assertEquals(InputMethodManager.RESULT_SHOWN, shown.getResult());
+		assertTrue(System.nanoTime() - start < 450000000L);
+	}
+
+	@Test
 	public void eachInitTimeRestartsTheLoggedTimer() {
 		NDKTimePrint.initTime("load");
 		// Advancing the paused main looper by 250 ms also moves the clock NDKTimePrint reads, so
@@ -91,6 +111,20 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NDKTimePrint");
 		assertEquals("load:Time Past=250", logs.get(logs.size() - 2).msg);
 		assertEquals(":Time Past=0", logs.get(logs.size() - 1).msg);
+	}
+
+	@Test
+	public void theTimerKeepsRunningBetweenPrints() {
+		NDKTimePrint.initTime("save");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		NDKTimePrint.pirntTimePast();
+		// Printing does not restart the timer, so the second log still counts from initTime:
+		// 100 ms and then 150 ms more give 250.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		NDKTimePrint.pirntTimePast();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NDKTimePrint");
+		assertEquals("save:Time Past=100", logs.get(logs.size() - 2).msg);
+		assertEquals("save:Time Past=250", logs.get(logs.size() - 1).msg);
 	}
 
 	@Test
@@ -109,6 +143,18 @@
 		// The measured height is the proposed 600, not 480. The override only logs and keeps
 		// RelativeLayout's own measuring.
 		assertEquals(600, root.getMeasuredHeight());
+	}
+
+	@Test
+	public void layoutMeasureAtTheCurrentHeightStillLogsBothHeights() {
+		View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Proposes exactly the height the root already has, so both logged heights are 480.
+		root.layout(0, 0, 800, 480);
+		root.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
+		assertEquals("PawTextBox onMeasure", logAt(2));
+		assertEquals("this[0,0,800,480]", logAt(1));
+		assertEquals("proposedheight=480,actualHeight=480", logAt(0));
+		assertEquals(480, root.getMeasuredHeight());
 	}
 
 	@Test
